When the tracker request fails in the background, WearNotificationWorker still reports success, so the work is finished and the watch never gets the order status. A brief network problem is enough to lose the notification. A failed request should be tried again later, a limited number of times, and the work should be recorded as failed, not successful, once those attempts are used up. Work scheduled while the phone is offline should wait for a connection. A tracker answer without a status should still end quietly as success, and a run that WorkManager has stopped should not send anything.

The fault is in how the tracker callback is translated for doWork. onTrackerFailure resumes the coroutine with null, and onTrackerSuccess resumes it with orderStatus, which is itself nullable. doWork then applies ?.let to the value and returns Result.success() whatever happened. To WorkManager, success means the work is complete, so a one-time request that hits a failing tracker is never run again and its notification is gone.

Two different situations share that null. A failure means the question was never answered, and asking again may well help. A successful callback with a null orderStatus means the tracker did answer and had nothing to show. Only the first deserves another run, so getTrackerStatus has to report which one occurred. Returning Result.retry() for every null would be the shortest change, but it would also repeat requests that had already been answered.

I considered resuming with an exception on failure and catching it in doWork. That needs an exception type and a try block for an outcome that the callback interface already treats as ordinary. A small private sealed class, TrackerResult, with Received holding the nullable status and Failed holding nothing, mirrors the two callback methods directly. It also lets doWork use an exhaustive when, so neither case can be forgotten. Both the class and getTrackerStatus are private, so no caller is affected by the new return type.

Retrying must have an end, because an order that the tracker cannot find would probably fail on every run. ListenableWorker already exposes runAttemptCount, which is 0 during the first run, so I can compare runAttemptCount + 1 with a constant of 5 and need no counter in the input data. WorkManager's default backoff spaces the runs out, and I see no reason here to override it. After the fifth failing run I return Result.failure(), since the work really did not do its job. scheduleWork chains nothing after the request, so no dependent work in that request is blocked by the failure.

Retries alone do not handle a phone that is offline for longer than the backoff lasts. Each run would fail immediately and the attempts would be spent before the connection returned. The request built in scheduleWork carries only input data, so WorkManager has no idea that a network is needed. A CONNECTED constraint tells it to hold the work until the request has a chance. The status is fetched when the worker runs, not when it is scheduled, so a delayed run still forwards what the tracker says at that moment.

The constraint brings one consequence that I have to deal with. WorkManager stops a running worker when its constraint is no longer met, and starts it again later. suspendCoroutine does not respond to cancellation, so a callback that arrives after the stop still resumes doWork, which could send the status, and the later run could then send it again. Checking isStopped between the tracker answer and the send closes most of that gap. I return Result.retry() there, although WorkManager disregards the result of a run it has stopped. A stop that lands during the send itself can still lead to a repeat, which I accept.

Take a first run where the tracker calls onTrackerFailure. At present the coroutine resumes with null, the let block is skipped and doWork returns Result.success(), so nothing is sent and nothing follows. With the new logic the coroutine resumes with TrackerResult.Failed, runAttemptCount is 0, and 0 + 1 is less than 5, so the result is Result.retry(). If the tracker still fails when runAttemptCount is 4, then 4 + 1 is not less than 5 and the result is Result.failure().

Now take a run where the tracker calls onTrackerSuccess(null). Today that gives null, no send and Result.success(). Afterwards it gives Received with a null orderStatus, the let block is skipped, and the result is again Result.success(). When orderStatus is not null, WearManager.sendTrackerStatus receives applicationContext and that status as it does now, provided the run has not been stopped. The early return when isWearConnected() is false stays as it is, because without a watch there is nobody to notify.

Two comments become false and need to follow the code. The file header says that each return in doWork reports success, and the comment in getTrackerStatus says that failure maps to null. Both should describe the retry behaviour, because a reader would otherwise take the silent success to be intended.

A test should pin down the result for each callback: failure on the first run gives retry, failure with runAttemptCount at 4 gives failure, and success with a null status gives success without a send. The boundary deserves both sides, so runAttemptCount at 3 should still give retry. A further check should confirm that the enqueued request requires a connected network. The tracker manager comes from DominosSDK.getManagerFactory() inside the worker, so such tests will probably need that factory to be replaceable or mocked.

@@ -3,15 +3,18 @@
  * scheduleWork serializes a TrackerInfo to JSON, stores it in the worker's input data and enqueues
  * a one-time request. doWork parses that JSON back, checks for connected wear nodes, then queries
  * the tracker and hands any non-null status to WearManager. Both callback-based APIs are bridged
- * into the coroutine with suspendCoroutine and resumed from their listeners. Each return in doWork
- * reports success.
+ * into the coroutine with suspendCoroutine and resumed from their listeners. doWork asks for another
+ * run when the tracker request fails, and reports failure once the allowed attempts are used up.
+ * Having nothing to send counts as success.
  */
 package com.bralenor.wear
 
 import android.content.Context
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -38,11 +41,23 @@
         private const val DATA_EXTRA = "key_value"
         private const val TAG = "WearNotificationWorker"
 
+        /**
+         * Number of runs allowed for one request, the first run included, before a failing tracker
+         * request is given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 5
+
         fun scheduleWork(trackerInfo: TrackerInfo) {
             val inputData = Data.Builder()
             inputData.putString(DATA_EXTRA, Gson().toJson(trackerInfo))
+            // The tracker can only be reached online, so the work waits for a connection instead of
+            // using up its attempts while the phone is offline.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
             val workRequest = OneTimeWorkRequestBuilder<WearNotificationWorker>()
                 .setInputData(inputData.build())
+                .setConstraints(constraints)
                 .build()
             // Each call enqueues a new request, so scheduling the same order twice starts two
             // separate workers.
@@ -64,16 +79,43 @@
             return Result.success()
         }
         LogUtil.d(TAG, "Android wear is connected so trying to get tracker status to post notification")
-        getTrackerStatus(trackerInfo)?.let {
-            //show wear notification
-            WearManager.sendTrackerStatus(applicationContext, it)
+        val trackerResult = getTrackerStatus(trackerInfo)
+        // suspendCoroutine ignores cancellation, so a stopped run still gets here. WorkManager may
+        // start the work again, and sending now could deliver the status twice.
+        if (isStopped) {
+            return Result.retry()
         }
-        return Result.success()
+        return when (trackerResult) {
+            is TrackerResult.Received -> {
+                trackerResult.orderStatus?.let {
+                    //show wear notification
+                    WearManager.sendTrackerStatus(applicationContext, it)
+                }
+                Result.success()
+            }
+            is TrackerResult.Failed -> retryOrGiveUp()
+        }
     }
 
-    private suspend fun getTrackerStatus(trackerInfo: TrackerInfo): TrackerOrderStatus? {
-        // Suspends until a tracker callback resumes it. Failure maps to null, so doWork skips
-        // sending the notification.
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < MAX_RUN_ATTEMPTS) {
+            Result.retry()
+        } else {
+            LogUtil.d(TAG, "Tracker request failed too many times, giving up")
+            Result.failure()
+        }
+    }
+
+    private sealed class TrackerResult {
+        /** The tracker answered; orderStatus is null when it had no status to show. */
+        class Received(val orderStatus: TrackerOrderStatus?) : TrackerResult()
+        object Failed : TrackerResult()
+    }
+
+    private suspend fun getTrackerStatus(trackerInfo: TrackerInfo): TrackerResult {
+        // Suspends until a tracker callback resumes it. Failure is kept apart from an answer
+        // without a status, so that doWork retries only the former.
         return suspendCoroutine { cont ->
             val orderingManager = DominosSDK.getManagerFactory()
             val trackerManager = orderingManager.getTrackerManager((applicationContext as App).session)
@@ -85,11 +127,11 @@
                 )
             ).setCallback(object : TrackerOrderStatusCallback {
                 override fun onTrackerFailure() {
-                    cont.resume(null)
+                    cont.resume(TrackerResult.Failed)
                 }
 
                 override fun onTrackerSuccess(orderStatus: TrackerOrderStatus?) {
-                    cont.resume(orderStatus)
+                    cont.resume(TrackerResult.Received(orderStatus))
                 }
             }).execute()
         }
